A root holder takes any number of child services. Each child keeps its service object alive for as long as the root holds it, so a client that keeps creating children makes one root grow without end, and nothing on the holder can prevent that. Let whoever sets up a holder cap how many children it takes. Going over the cap should fail clearly, while replacing the holder of an id already held should still work. It should also be possible to ask beforehand whether a child id would be accepted. Holders with no cap configured must behave as they do today.

The child side of this holder is a plain HashMap from child id to child holder, and the only thing addChild checks before the put is the hierarchy rule: a holder that has a root refuses children with an IllegalStateException. Once past that check, every new id goes in. The number of entries is never looked at, so the size of a root is decided entirely by whoever keeps calling addChild.

That matters because of what an entry costs. A child holder refers to its stateful service, and the map refers to the child holder, so every entry keeps a whole service object reachable from the root. A client that creates children and forgets to release them probably never notices, while the root quietly grows. The holder owns the map, so it is the natural place to count. A cap enforced by callers would have to be repeated wherever children are attached.

I want the cap to be an ordinary int property with a getter and a setter, because the class already exposes its service that way and a Spring context can fill such a property. A constructor argument would also work, but it would touch how holders are created, and that probably happens through the implicit no-argument constructor. The setter leaves that path alone, and a holder nobody configures starts without a cap.

The unlimited case needs a value of its own. Treating zero as unlimited is tempting, but zero has a useful literal meaning here: a holder that takes no children at all. So I use -1 under the public name UNLIMITED_CHILDREN and make it the field's initial value. Any other negative number is surely a configuration mistake, and setMaxChildren rejects it with an IllegalArgumentException that includes the value, so passing -5 fails at setup and not at some later addChild.

The subtle case is an id that is already held. The comment on the map says that adding the same id twice keeps the later holder, and such a put does not make the map any larger. If I compared only the size with the cap, a full root would suddenly refuse a swap that costs nothing. The room check therefore passes in any of three cases: there is no cap, the map is smaller than the cap, or the id is already a key.

Take a root with a cap of 2 that holds a and b. Under the present lines there is no cap to set, and addChild("c", holder) simply makes the map three entries large. With the new check, size 2 is not less than 2 and c is not a key, so the call throws an IllegalStateException reading "cannot add child c: the limit of 2 children is reached", and the map still holds a and b. On the same root, addChild("b", other) goes through and b now maps to the other holder, exactly as it does now. With no cap set, the first condition is true at once and c is stored as before.

Throwing is better than dropping the child silently or evicting an older one. addChild already answers an impossible request with IllegalStateException, so a caller that handles the hierarchy error handles this one in the same way, and eviction would pull a service away from a client still using it. The hierarchy check stays first, so a holder that has a root gives the same message as before, whatever its cap.

An exception alone is awkward for a caller that has to build the child service before it can attach it. For that I add canAddChild, which combines both conditions: no root, and room for the id. It shares the room check with addChild, so the two cannot drift apart. It is only an answer for the moment of asking. The map is an unsynchronized HashMap, so checking and then adding is no more atomic than the rest of the class, and I don't try to change that here.

Lowering the cap below the current number of children should not throw or discard anything. The children stay, and new ids are refused until enough entries have left the map. Because the check reads the map's size each time and keeps no separate counter, a removed entry makes room by itself. I keep the new methods on this class and off StatefulServiceHolderInterface, since other implementations may exist and would stop compiling. Code that only knows the interface still meets the cap through the exception from addChild.

Tests should pin down the default first: many children on an unconfigured holder, all accepted. Then a cap of 2 with a third id refused and the map unchanged, a held id replaced at the cap, a cap of 0 refusing the first child, and a cap lowered under the current count keeping what is there. Besides that, canAddChild should be false on a holder with a root even when there is room, and setMaxChildren should accept -1 and reject -2.

@@ -2,7 +2,8 @@
  * Holds one service object together with its place in a two-level hierarchy. A child knows its
  * root as an id-and-holder pair, while a root maps child ids to child holders. addChild refuses a
  * holder that has a root and setRoot refuses one that has children, so through these methods a
- * holder never has both.
+ * holder never has both. A holder can also be given a limit on how many children it takes; without
+ * one it takes any number.
  */
 package com.ralnoro.svcs.remoting.httpinvoker.stateful;
 
@@ -18,6 +19,10 @@
  */
 public class StatefulServiceHolderImpl implements StatefulServiceHolderInterface {
 	/**
+	 * Child limit that leaves the number of children unbounded; this is the default.
+	 */
+	public static final int UNLIMITED_CHILDREN = -1;
+	/**
 	 * The wrapped object, set by the result proxy processor; null until then.
 	 */
 	private Object _statefulService;
@@ -29,6 +34,10 @@
 	 * Child id to child holder; adding the same id twice keeps the later holder.
 	 */
 	private final Map<String, StatefulServiceHolderInterface> _childMap = new HashMap<String, StatefulServiceHolderInterface>();
+	/**
+	 * The most children addChild lets the map grow to, or UNLIMITED_CHILDREN.
+	 */
+	private int _maxChildren = UNLIMITED_CHILDREN;
 
 	public Object getStatefulService() {
 		return _statefulService;
@@ -36,6 +45,23 @@
 
 	public void setStatefulService(Object statefulService) {
 		_statefulService = statefulService;
+	}
+
+	public int getMaxChildren() {
+		return _maxChildren;
+	}
+
+	/**
+	 * Limits how many children this holder takes; zero means none at all. Children already held
+	 * stay even if there are more of them than the new limit, only further ids are refused.
+	 *
+	 * @param maxChildren the limit, or UNLIMITED_CHILDREN to lift it
+	 */
+	public void setMaxChildren(int maxChildren) {
+		if (maxChildren < 0 && maxChildren != UNLIMITED_CHILDREN) {
+			throw new IllegalArgumentException("child limit must be zero or more, or UNLIMITED_CHILDREN: " + maxChildren);
+		}
+		_maxChildren = maxChildren;
 	}
 
     @Override
@@ -51,7 +77,28 @@
             // holder.
             throw new IllegalStateException("can only add child to the root of a stateful service hierarchy");
         }
+        if (!hasRoomFor(childId)) {
+            throw new IllegalStateException("cannot add child " + childId + ": the limit of "
+                    + _maxChildren + " children is reached");
+        }
         _childMap.put(childId, child);
+    }
+
+    /**
+     * Tells whether addChild would accept the given id right now, so that a caller can find out
+     * before it creates the child service.
+     */
+    public boolean canAddChild(String childId) {
+        return _root == null && hasRoomFor(childId);
+    }
+
+    /**
+     * An id that is already held only swaps its holder, so it has room even at the limit.
+     */
+    private boolean hasRoomFor(String childId) {
+        return _maxChildren == UNLIMITED_CHILDREN
+                || _childMap.size() < _maxChildren
+                || _childMap.containsKey(childId);
     }
 
     @Override
